A set-meal group can hold the same dish more than once, and every entry stands alone, so a receipt or order screen has to repeat it. The only comparison on offer ignores unit and price, so adding up quantities on its word can give a wrong amount.

We want identical dishes in a group combined into one entry with the summed quantity, in their original order and without touching the order itself. We also want the reverse: taking some portions out of an entry so their remark or cookways can differ. Totals must stay right in both directions.

An entry today knows its own quantity and can price itself: getSubTotal multiplies qty, the caller's rate and the unit price. What it cannot do is relate to another entry for the same dish. If a guest picks a dish twice in one group, there are two objects, and anything that wants to show them as one has to work out for itself which entries belong together and how to add them. The printers that call getSubTotal and loop up to qty would each need their own version of that.

The obvious tool is equals, and it is a trap. Its own comment says that it ignores id, name, unit and qty. Take two entries with the same base record, remark and cookways, one at price 10 and one at price 12, each with qty 1. They are equal, so folding the second into the first on that basis gives qty 2 at price 10. At rate 1 that makes 20 where the separate entries give 22.

There is a second hole. When base_info is null on both sides, equals treats that as agreement. Two entries named Rice and Soup without a base record, both with no remark and no cookways, count as equal although they are different dishes. Entries built with the no-argument constructor start out in exactly that state, so I do not want to assume it never happens.

I could tighten equals itself, but I leave it alone. It is public, other code probably relies on its loose meaning to find a dish again in a list, and changing it would shift results far from here. Instead I add a stricter question next to the pricing methods, canMergeWith. It starts from equals and then also demands the same name, unit id and unit price. The comment inside equals gets a pointer to it, because that is where someone would otherwise reach for the wrong check.

Price needs one extra distinction. getUnitPrice turns a null price into 0, so comparing only its result would join an entry without a price and one that is really free. The self-order item view tests the price for null, so the difference matters to at least one screen. canMergeWith therefore asks first whether both prices are set or both unset, and only then compares the values. Like getUnitPrice, it expects unit to be set.

Folding a list is then simple. mergeSame walks the entries, looks for an earlier result that may take the current one, and otherwise appends a clone. Using clones is the point: the order keeps its entries and quantities as they were, and only the returned list carries the sums. Each dish appears where it was first seen, so a receipt keeps its order. The nested search is quadratic, but a set-meal group is probably a handful of dishes, and a hash map is no option here, as I know of no hash that matches this stricter comparison.

In numbers: two matching entries with qty 1 and qty 2 at price 10 and rate 1.5 give 15 and 30 today, as two entries. The folded list holds one entry with qty 3, and its getSubTotal(1.5f) is 45, the same sum. With Rice and Soup above, the names differ, so both entries survive. The same goes for the 10 and 12 case, which keeps its correct 22.

The combined entry also needs sensible values for the rest of its fields. It keeps the id of the first entry, which makes the result suitable for showing and printing but not for sending back as the order, and I say so in the comment. For the times I take the earliest created_at and the latest updated_at. A created_at of 0 is just the default of the field, so it must not win as the earliest; a known time replaces it.

The reverse direction is splitOff, which takes a part out of the quantity and returns it as a separate entry. Splitting 1 from qty 3 leaves 2 in place and returns 1, with cookways copied by clone, so changing them on one side does not reach the other. The new entry gets id 0, because two entries under one id would probably be confused later. A part of 0, a negative part, NaN, or a part equal to or above the quantity is a caller mistake and raises IllegalArgumentException; taking all 3 of 3 would leave an empty entry behind. One limit remains: unit is still shared between the two, as with every clone, so a price must not be changed through either of them.

The class is Serializable as well as a JSON bean. None of the new method names starts with get, is or set, so fastjson has no reason to treat them as properties, and there are no new fields, so the JSON keeps its shape. New non-private methods do change the default version id of Java serialization, though. That probably serves only to pass objects around inside the running app, but it still has to be checked that nobody keeps such bytes across an update.

Tests should pin down the sum of subtotals before and after folding, the order of the result, and that the input entries keep their qty. They should also cover differing price, null against 0 price, and two names with a null base_info, none of which may combine. For splitting, I want 1 of 3, the refused 0 and 3 of 3, and a split followed by a fold that returns to qty 3. Matching depends on the cookway beans comparing by content, which equals already relies on, so one case should use separately built but identical cookways.

@@ -3,6 +3,8 @@
  * The PkgDish constructor fills the name and unit from DishCache and UnitCache, so both caches
  * must already know the dish and unit ids. The price comes from the package entry, not from the
  * unit record. getSubTotal multiplies quantity, a caller-given rate and the unit price.
+ * mergeSame folds identical dishes of a group into one entry for showing and printing, and
+ * splitOff takes some portions out of an entry so that they can be changed on their own.
  */
 package com.dortevel.menu.bean.business.common.order;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComOrderPkgDish implements Serializable, Cloneable
 {
@@ -49,6 +52,20 @@
         // unit must be set; a null price counts as 0. Example: qty 2, rate 1.5, price 10 gives 30.
         return qty * additionalRate  * getUnitPrice();
     }
+
+    /**
+     * Whether both entries may become one with the quantities added. Stricter than equals: name,
+     * unit and unit price must agree too, and an unset price differs from a price of 0.
+     * unit must be set on both entries.
+     */
+    public boolean canMergeWith(ComOrderPkgDish other){
+        return equals(other)
+                && TextUtils.equals(name, other.name)
+                && unit.id == other.unit.id
+                && (unit.price == null) == (other.unit.price == null)
+                && Float.compare(getUnitPrice(), other.getUnitPrice()) == 0;
+    }
+
 	public ComOrderPkgDish()
 	{
 		cookways = new ArrayList<ComOrderCookwayBean>();
@@ -68,6 +85,16 @@
 		unit.id = unitBean.id;
 		unit.name = unitBean.name;
 		unit.price = dish.unit_price;
+	}
+
+	// Adds the quantity of the other entry and widens the times to cover both.
+	private void absorb(ComOrderPkgDish other)
+	{
+		qty += other.qty;
+		// A created_at of 0 was never set and must not count as the earliest time.
+		if (created_at == 0 || (other.created_at != 0 && other.created_at < created_at))
+			created_at = other.created_at;
+		updated_at = Math.max(updated_at, other.updated_at);
 	}
 
 	@Override
@@ -90,6 +117,49 @@
 		}
 	}
 
+	/**
+	 * Folds entries that can be merged into one, in the order of their first appearance. The given
+	 * entries stay untouched. A merged entry keeps the id of the first one, so the result is meant
+	 * for showing and printing, not for sending back as the order.
+	 */
+	public static ArrayList<ComOrderPkgDish> mergeSame(List<ComOrderPkgDish> dishes)
+	{
+		ArrayList<ComOrderPkgDish> merged = new ArrayList<ComOrderPkgDish>();
+		for (ComOrderPkgDish dish : dishes)
+		{
+			ComOrderPkgDish target = null;
+			for (ComOrderPkgDish candidate : merged)
+			{
+				if (candidate.canMergeWith(dish))
+				{
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null)
+				merged.add(dish.clone());
+			else
+				target.absorb(dish);
+		}
+		return merged;
+	}
+
+	/**
+	 * Takes part of the quantity out of this entry and returns it as a new entry with id 0, whose
+	 * remark and cookways can be changed alone. Some quantity must remain in this entry.
+	 */
+	public ComOrderPkgDish splitOff(float part)
+	{
+		if (!(part > 0 && part < qty))
+			throw new IllegalArgumentException("part must be above 0 and below " + qty + ": " + part);
+
+		ComOrderPkgDish split = clone();
+		split.id = 0;
+		split.qty = part;
+		qty -= part;
+		return split;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -99,7 +169,7 @@
 		{
 			ComOrderPkgDish rhs = (ComOrderPkgDish) obj;
 			// Equality ignores id, name, unit and qty; two entries match when base record, remark
-			// and cookway list agree.
+			// and cookway list agree. To add quantities up, ask canMergeWith instead.
 			return (base_info == null ? rhs.base_info == null : base_info.equals(rhs.base_info))
 					&& TextUtils.equals(remark, rhs.remark) && ListUtils.isSameList(cookways, rhs.cookways);
 		}
